Emptying a PIN or the Aadhaar number on this keypad means tapping the delete key once for every digit. Holding the delete key should clear everything entered in the current field group at once, while a normal tap still removes a single digit.

Today the delete key only has a click listener. In the PIN modes each tap clears the highest filled cell in the visible range and moves the active tint back one place. In "AadhaarInfo" mode each tap removes one character before the cursor, or the selection, through the InputConnection. Nothing responds to a long press. So a user who wants to start over must tap once per digit: up to six taps for an OTP and up to eight for the debit-card pin range.

I want the long press to behave exactly like a burst of ordinary deletes, not to add a separate clearing routine. A separate routine would have to repeat every range and layout-visibility rule that onClick already encodes, and the tints would drift apart from the normal path. The simplest correct approach is to implement View.OnLongClickListener, register this view on deleteButton, and call onClick with the same view a bounded number of times. Once a range is empty, extra deletes are harmless because they change no text and only retint cells. For the PIN modes I repeat pinFields.length times, which is never smaller than the visible range. For "AadhaarInfo" I repeat 14 times to match the LengthFilter cap, so pinFields is never touched there. The handler returns true so that the release after a long press does not fire another click. It returns false when inputConnection is null or the view is not the delete key, matching onClick's habit of ignoring taps until a connection is set.

Here is an example in a six-cell mode such as "Authentication", with cells 0 to 3 filled. At present a long hold acts as a single tap and clears only cell 3. With the new handler, the six deletes clear cells 3, 2, 1 and 0, and the last two just mark cell 0 active again with cell 1 disabled. In "setmpin" mode with the set layout showing and cells 6 to 8 filled, 18 repeats clear 8, 7 and 6 and leave cell 6 active. Digit keys and the done key are unchanged.

A test should check that a long press empties only the visible range, leaves other ranges alone, and triggers no extra click.

@@ -35,7 +35,7 @@
  * Acts as the click listener for all twelve keys. Its TextWatcher callbacks are empty, so
  * implementing that interface adds no behaviour.
  */
-public class KeyboardView extends FrameLayout implements View.OnClickListener, TextWatcher {
+public class KeyboardView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
     /**
      * Read once per click; while it is null, onClick does nothing at all, including for the done
      * key.
@@ -587,6 +587,22 @@
     }
 
     /**
+     * Long-pressing the delete key repeats the normal delete until the cells in the visible range,
+     * or the Aadhaar text before the cursor, are empty. Returning true stops a click on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (inputConnection == null || view.getId() != R.id.dlt_btn) {
+            return false;
+        }
+        int repeats = mode.equals("AadhaarInfo") ? 14 : pinFields.length;
+        for (int i = 0; i < repeats; i++) {
+            onClick(view);
+        }
+        return true;
+    }
+
+    /**
      * Inflates the keyboard layout directly into this FrameLayout, points every key at this
      * listener, and registers the digit values. The method is final, so the constructor's call
      * cannot reach an override.
@@ -616,6 +632,7 @@
         button0.setOnClickListener(this);
         deleteButton = (TextView) findViewById(R.id.dlt_btn);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(this);
         doneButton = (ImageView) findViewById(R.id.btn_done);
         doneButton.setOnClickListener(this);
         // Add button Ids and values
